The left and right arrows beside the tab strip do nothing when tapped. They also show the wrong state: once there are more than five menu items both arrows are switched on and never switched off, even when the strip is already at its start or end. With fewer items they are never shown, even if the tabs overflow. Each arrow should appear only when there is more of the strip to reveal in its direction. Tapping an arrow should scroll the strip by about one tab. This keeps the arrows honest and gives a tap target besides swiping.

Today the arrows are touched in only one place. `selectTab` has three branches that decide how far to scroll the strip, and each one repeats the same block: if `MessageUtil.menuItems.size()>5`, set both `leftArrow` and `rightArrow` to `View.VISIBLE`. Nothing ever sets them back to another visibility. Nothing registers a click listener on them either; `bindViews` only wires `moreButton`. So the arrows are purely decorative. Their visibility depends on the item count rather than on where the strip is scrolled. At scroll position 0 the left arrow still claims there is something to the left.

The real signal for whether an arrow belongs on screen is the scroll state of `scrollView` against the width of its content. The left arrow is meaningful when `getScrollX()` is greater than zero. The right arrow is meaningful when `getScrollX()` is below the maximum scroll, which for a `HorizontalScrollView` is its child's width minus its own width less horizontal padding. `tabLayout` is probably that direct child, so `tabLayout.getWidth()` is the content width. I will compute the maximum as that difference, floored at zero.

The strip can be scrolled in three ways. `selectTab` calls `smoothScrollTo`, which animates over several frames. The user can swipe or fling it directly. After my change, an arrow tap will also scroll it. Updating the arrows only inside `selectTab` would miss swipes. It would also read a stale `getScrollX()` mid-animation. `HorizontalScrollView` only gained its own scroll-change listener in later API levels. However, `ViewTreeObserver.OnScrollChangedListener` has been available from the start and fires whenever anything in the window scrolls. I will register one on `scrollView.getViewTreeObserver()` in `bindViews` and have it recompute both arrows from the live scroll position. Every path is then covered, including each frame of a smooth scroll.

The scroll listener does not cover the moment the tabs first appear. `ResponseHandler` calls `buildTabs`, then `selectTab(0)`, probably before a layout pass has run, so the widths are still zero or stale at that point. At scroll 0 no scroll event follows either. I will therefore also register an `OnGlobalLayoutListener` that runs the same update. Once the new tabs are measured and laid out, the arrows are correct without any scrolling. The update only reads two widths and a scroll offset, so running it on every global layout costs little.

Hidden arrows will use `View.INVISIBLE` rather than `View.GONE`. If an arrow went `GONE`, the strip would probably gain width. That changes the maximum scroll, which can flip the arrow back, and the global layout listener would see another layout and could oscillate. `INVISIBLE` keeps the space reserved, so widths stay stable and the update settles. It also stops the strip from shifting sideways when the user reaches either end.

With visibility handled by the listeners, the three repeated blocks in `selectTab` go away. Once they are gone, the first two branches call `smoothScrollTo` with the identical expression `(tabViews.get(i).getWidth()*i)-90`. I will merge them into a single condition. `(i>1 && i<n-2) || i>=n-2` simplifies exactly to `i>1 || i>=n-2`, so every index lands in the same branch as before and scrolls to the same offset. Only the arrow handling leaves `selectTab`; the text colours and scroll targets stay as they are.

For the taps, I will set `this` as the click listener on both arrows in `bindViews`. I will add `R.id.iv_arrow_left` and `R.id.iv_arrow_right` cases to the existing switch in `onClick`, next to `R.id.bt_more`. Tab ids are the small integers 0 to n-1 set by `tv.setId(i)`, while resource ids are large generated values, so the new cases cannot capture a tab click. The `default` branch keeps handling tabs exactly as now. A small helper scrolls by one step in the given direction. The step is the width of the first tab plus one pixel for the divider view that `buildTabs` puts between tabs. The helper clamps the target to between zero and the maximum scroll and passes it to `smoothScrollTo`. The clamp is not strictly required because `smoothScrollTo` limits itself. Keeping it explicit makes the intent obvious and keeps the step consistent at the edges. If no tabs have been built yet, the helper returns without doing anything, since there is no tab width to step by.

I prefer one tab per tap over one full page. Each tab is a quarter of the screen, so a single step moves noticeably without skipping past labels the user has not read.

A worked example: six menu items on a 480-pixel-wide screen give tabs of 120 pixels. The content is then 6×120 + 5 dividers = 725 pixels. Suppose the scroll view is 400 pixels wide, so the maximum scroll is 325. Today `selectTab(0)` scrolls to 0 and, because the size is above five, shows both arrows, and neither arrow reacts to taps. With the new code, after layout the left arrow is invisible and the right is visible. Tapping right targets 121, and both arrows become visible as the scroll passes zero. Selecting the last tab targets 120×5−90 = 510, which `smoothScrollTo` stops at 325, and the right arrow disappears when the end is reached.

A second example shows the behaviour change callers will notice: four items on that same screen. Today the size is not above five, so the arrows are never made visible by this class. Now the content is 4×120 + 3 = 483 pixels, wider than a 400-pixel viewport. The right arrow therefore shows at start, because there really is a partly hidden tab. If the content fits entirely, the maximum is zero and both arrows stay invisible. The only things driving visibility are the scroll offset and the measured widths.

Callers keep working unchanged. `MainActivity` still calls `bindViews(this)` and `selectTab(...)`, and `ResponseHandler` still calls `buildTabs`, `setButtonEnabled(true)` and `selectTab(0)`. No public signature changes. `setButtonEnabled` still affects only `moreButton`; the arrows are always clickable, and the comment about the listener making the button clickable remains true. If `bindViews` runs again for a new activity, the listeners go onto that activity's view tree, and the old ones are discarded with the old tree. The one new import is `android.view.ViewTreeObserver`.

A test should pin down several things. At scroll zero with overflowing content, only the right arrow is visible. At the maximum scroll, only the left arrow is visible. With content that fits, neither is visible. An arrow tap moves the scroll by one tab plus divider and never past either end. Tapping an arrow before tabs exist does nothing. Selecting each index of a three-item and a six-item list scrolls to the same offsets as before the merge.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -57,24 +58,11 @@
 					
 					tabViews.get(position).setTextColor(Color.BLACK);
 					
-					if(i>1 && i<MessageUtil.menuItems.size()-2){
+					// the arrows follow the scroll position, see updateArrows()
+					if(i>1 || i>=MessageUtil.menuItems.size()-2){
 						scrollView.smoothScrollTo((tabViews.get(i).getWidth()*i)-90,0);
-						if(MessageUtil.menuItems.size()>5){
-							leftArrow.setVisibility(View.VISIBLE);
-							rightArrow.setVisibility(View.VISIBLE);
-						}
-					}else if(i>=MessageUtil.menuItems.size()-2){
-						scrollView.smoothScrollTo((tabViews.get(i).getWidth()*i)-90,0);
-						if(MessageUtil.menuItems.size()>5){
-							leftArrow.setVisibility(View.VISIBLE);
-							rightArrow.setVisibility(View.VISIBLE);
-						}
 					}else{
 						scrollView.smoothScrollTo(0,0);
-						if(MessageUtil.menuItems.size()>5){
-							leftArrow.setVisibility(View.VISIBLE);
-							rightArrow.setVisibility(View.VISIBLE);
-						}
 					}
 				}else{
 					tabViews.get(i).setTextColor(Color.WHITE);
@@ -100,10 +88,54 @@
 		moreButton.setOnClickListener(this);
 		
 		setButtonEnabled(false);
+		
+		leftArrow.setOnClickListener(this);
+		rightArrow.setOnClickListener(this);
+		
+		// keep the arrows in step with the strip, however it gets scrolled or laid out
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateArrows();
+			}
+		});
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateArrows();
+			}
+		});
 	}
 	
 	public void setButtonEnabled(boolean enabled){
 		moreButton.setClickable(enabled); 
+	}
+	
+	private int getMaxScroll(){
+		int viewport = scrollView.getWidth()-scrollView.getPaddingLeft()-scrollView.getPaddingRight();
+		return Math.max(0, tabLayout.getWidth()-viewport);
+	}
+	
+	/**
+	 * Shows each arrow only when the strip can still scroll in its direction.
+	 * INVISIBLE keeps the layout stable while the arrows come and go.
+	 */
+	private void updateArrows(){
+		int x = scrollView.getScrollX();
+		leftArrow.setVisibility(x>0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(x<getMaxScroll() ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private void scrollByTab(int direction){
+		if(tabViews==null||tabViews.isEmpty()){
+			return;
+		}
+		// one tab plus the divider between tabs
+		int step = tabViews.get(0).getWidth()+1;
+		int target = scrollView.getScrollX()+direction*step;
+		target = Math.max(0, Math.min(target, getMaxScroll()));
+		scrollView.smoothScrollTo(target,0);
 	}
 	
 	public void buildTabs(Activity activity){
@@ -149,6 +181,12 @@
 					DownloadController.class);
 	        CacheManager.getInstance().navigate(moreItem);
 			break;
+		case R.id.iv_arrow_left:
+			scrollByTab(-1);
+			break;
+		case R.id.iv_arrow_right:
+			scrollByTab(1);
+			break;
 		default:
 			if(MessageUtil.menuItems!=null&& MessageUtil.menuItems.size()>0){
 				selectTab(v.getId());
